The password dialog in front of the pattern screen can only be submitted by tapping the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. After a correct password the keyboard can also stay on screen while the pattern screen opens. The keyboard's Done or Enter key should check the password exactly as the button does. The keyboard should close once the password is accepted.

Today the dialog inflates the shared login_screen layout and hides its logo. It wires a click listener onto enterSubmit and rstBtn in onActivityCreated, and onClick sends enterSubmit to checkCondition. checkCondition compares the text of logPass with the "pass" preference. A match calls showPatternScreen and then dismisses the dialog. A mismatch shows the "Wrong password" toast. Nothing listens for editor actions on logPass, so the keyboard's action key has no link to checkCondition. Whatever the field does with Done by default is all the user gets. At best the keyboard closes and the dialog stays where it is.

A concrete case: the stored pass is "abc1". The user types "abc1" and presses Done. Today nothing is checked, and the user still has to tap enterSubmit. With the change, Done runs checkCondition, the keyboard is hidden, showPatternScreen is called, and the dialog is dismissed. If the user types "abc2" and presses Done, they get the same "Wrong password" toast the button would give. The dialog stays open with the text in place, just as it does for a button tap, so the user can correct it.

I make the fragment implement TextView.OnEditorActionListener next to the View.OnClickListener it already implements, and register it on logPass in onActivityCreated. That fits the way the click handling is wired, with the fragment as the listener and registration in onActivityCreated, better than an anonymous class inside onCreateView. The handler calls the existing checkCondition, so the comparison, the toast text and the order of showPatternScreen before dismiss are not duplicated and cannot drift apart from the button path.

onEditorAction needs to cover two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard, or some IMEs, report an action id of IME_NULL with a KeyEvent for KEYCODE_ENTER. That key event arrives twice, once for ACTION_DOWN and once for ACTION_UP. Checking on both would run checkCondition twice. On a wrong password that means two toasts. On a right one it means showPatternScreen twice, with the second dismiss hitting a fragment already being removed. So I check only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps the platform behaviour.

To make sure the soft keyboard shows a Done key rather than some other action, onCreateView sets IME_ACTION_DONE on logPass. I avoid setSingleLine, because that can reset the input type or transformation the layout probably gives the password field. The field is probably single-line already through its password input type, so the IME option is enough for the key to appear.

Hiding the keyboard belongs on the success path of checkCondition, before showPatternScreen. The dialog is about to go away, and without this the keyboard that was attached to logPass can stay up over the pattern screen. I use InputMethodManager.hideSoftInputFromWindow with the window token of logPass, and I call it only on success. On a wrong password the keyboard stays so the user can retype. The InputMethodManager comes from getSystemService on the Sherlock activity, which needs the Context constant. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

None of this changes what callers see. MainActivity still builds the dialog with newInstance and shows it through the fragment manager under the "DialogPatternLogin" tag. rstBtn still only dismisses, the dialog stays non-cancelable, and the padding and background set in onActivityCreated are untouched. The comment in checkCondition about showPatternScreen running before dismiss remains true. The keyboard is hidden before either call.

A test should pin down several things. Sending IME_ACTION_DONE to logPass with the correct text calls showPatternScreen once and dismisses the dialog. The same action with wrong text shows the toast once and leaves the dialog showing. An Enter key DOWN followed by UP triggers exactly one check. An unrelated action id is not consumed. The button path should be run as well, to confirm it behaves exactly as before.

@@ -6,19 +6,24 @@
  */
 package com.quarobex.wipeout;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
-public class DialogPatternLogin extends SherlockDialogFragment implements View.OnClickListener {
+public class DialogPatternLogin extends SherlockDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Button enterSubmit, rstBtn;
 	private EditText logPass;
@@ -45,6 +50,8 @@
 		enterSubmit = (Button) view.findViewById(R.id.enterSubmit);
 		rstBtn = (Button) view.findViewById(R.id.rstBtn);	
 		logPass.setHintTextColor(getResources().getColor(R.color.gray));
+		// Shows a Done key on the soft keyboard so the password can be submitted from it.
+		logPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Typeface reg = ((MainActivity)(getSherlockActivity())).regularT;
 		Typeface regB = ((MainActivity)(getSherlockActivity())).boldT;	
 		logPass.setTypeface(reg);
@@ -62,6 +69,7 @@
 		// density.
 		mainLayout.setPadding(30, 0, 30, 20);
 		enterSubmit.setOnClickListener(this);
+		logPass.setOnEditorActionListener(this);
 		rstBtn.setOnClickListener(this);	
 	}
 
@@ -81,11 +89,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like enterSubmit.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			checkCondition();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter arrives as DOWN and UP; check once and consume both.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				checkCondition();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(logPass.getWindowToken(), 0);
+		}
+	}
+	
 	private void checkCondition(){
 		String getPass = ((MainActivity)(getSherlockActivity())).getFromPrefFile("pass");
 		// The comparison is exact and case-sensitive. showPatternScreen runs before dismiss, so
 		// the next screen is requested while this dialog is still showing.
 		if(logPass.getText().toString().equals(getPass)){			
+			hideKeyboard();
 			((MainActivity)(getSherlockActivity())).showPatternScreen();
 			this.dismiss();
 		}
